The daily lists test checks the article, story and book lists in one long method that shares a single sign-in. When the article part fails, the story and book lists are never reached, so one broken list hides the state of the other two. Several steps also fail with a bare NullPointerException: a row that is not found, or a click that starts nothing. Each list should be checked on its own, from a fresh server and a fresh sign-in. Each missing row or missing started screen should fail with a message that names what was missing.

Today the whole file's value rests on one method, articlesStoriesAndBooksListTheirRowsAndARowOpensItsPage. It resets the server once and signs in once. It then opens the 宝宝文章 articles from a home tile, and through pushed it reaches the story screen for type 1011 and the book screen for type 1012. The three parts run strictly in sequence. Any assertion or exception in the article part ends the method. A run where only the article list is broken therefore reports nothing about stories or books. A maintainer reading the result cannot tell whether one list regressed or all three did.

The order also couples the lists in a quieter way. The story and book screens are built from the same home activity that the article part used, with the server already touched by the article fetch. The parts do not obviously depend on each other, but sharing one home and one server state makes that impossible to rule out. Each list is meant to stand on its own: a tile opens one, a push opens the others. Each should start from its own clean sign-in.

The second weakness is in how failures surface. The article row is looked up by scanning the laid-out children with taggedWith until one matches the article's address. If none does, row stays null and row.performClick() throws a NullPointerException with no message. The await before it only guarantees that the adapter count equals the header count plus 2 and that more than one child is laid out. It says nothing about the tag, so a wrong tag scheme or a different address ends in an anonymous NPE. Likewise, startedUrl calls getExtras() straight on whatever getNextStartedActivity returns. If the click started nothing, that value is null and the helper throws before any assertion runs. The story part has the same shape: play.getComponent() is called on a possibly null intent.

For example, suppose the row carries its address in some other place than the tag. Today the failure is a NullPointerException at row.performClick(). After the change, the test stops at an assertNotNull whose message reads "no laid-out article row is tagged with " followed by the article's address. Or suppose clicking position 1 of the story list starts no activity. Today play is null and the test dies at play.getComponent(). After the change it fails with "clicking a story row started no activity".

I split the method into three tests: the article row opens its page, a story row starts the player, and a book row opens its page. Each begins with a small helper, signedIn. It calls StandInServer.reset() and AppStart.signIn with the demo parent's credentials and returns the home activity. I keep `throws Exception` on the helper, as the original method had it, so whatever AppStart.signIn may throw still passes through unchanged. Putting the reset inside the helper means no test can forget it. With JUnit's per-method instances and no shared state, each test gets a clean sign-in.

I considered a @Before method that stores the home activity in a field. It would work, but I prefer the explicit call. Each test reads as sign in, open, wait, click, check, in the same order as before. The file already favours small static helpers such as pushed, taggedWith and startedUrl over fixtures, so a helper fits better than lifecycle state.

The checks themselves stay as strict as they are, and I only add to them. The article test still asserts that the started intent's extras contain the article's address. It also still asserts that AppStart.get of that address contains the sentence about reading picture books. The story test still asserts equality of the started component with MediaPlayerActivity's name. The book test still asserts the book address in the extras. I give the two URL assertTrue calls messages that name what was expected. That changes only the text of a failure, never whether one happens.

startedUrl gets an explicit assertNotNull on the intent before it reads the extras. Its javadoc has to mention that. It still removes the intent from Robolectric's queue, as it does today, so the next call sees the following start. Inside each test only one click happens, so the queue holds at most the one intent we read.

The waits stay where they are and unchanged: the article list's header-plus-two count with more than one child, the story list's count of at least three, and the book list's headers plus two. After splitting, each wait still sits right before the click it protects. Its lambda captures a local ListView from the same test, so nothing about effective finality changes.

The file header comment also has to change. It says the test signs in as the demo parent and then walks three lists. That is now true per test, so the comment should say each list gets its own test with a fresh sign-in, and that a missing row or started screen fails with a message. The remainder of that comment, about pushed and about fetching the article text directly, stays accurate.

Nothing outside this file names the old method, so renaming it into three tests breaks no caller. The class name and the helper signatures stay as they are. The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported.

What the suite should pin down afterwards is plain. The article row tagged with its address exists and starts an intent carrying that address, and the page text is what a browser would get. A story row at position 1 starts MediaPlayerActivity. A book row at position 1 starts an intent carrying the book's address. Each outcome is now reported separately, and a missing piece is reported by name rather than by a stack trace.

@@ -1,6 +1,8 @@
 /*
- * Signs in as the demo parent and walks three lists: the 宝宝文章 articles opened from a home tile,
- * and the stories and books that push handling opens. In each list one row is clicked and the
+ * Walks three lists, each in its own test that resets the server and signs in as the demo parent
+ * afresh, so that a failure in one list does not hide the others: the 宝宝文章 articles opened from
+ * a home tile, and the stories and books that push handling opens. In each list one row is clicked,
+ * the test fails with a message when that row or the activity it starts is missing, and the
  * intent it starts is checked. Article and book rows must carry their page's address in the
  * extras, and a story row must start MediaPlayerActivity. pushed rebuilds the home activity with
  * push extras to reach the screen that a notification of a given type opens. For the article, the
@@ -9,6 +11,7 @@
 package com.zennotra.kindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,23 @@
     /**
      * Turns the extras Bundle of the next started activity into text, so a caller can check that
      * an address appears in it. Robolectric's getNextStartedActivity also removes that intent from
-     * the queue.
+     * the queue. It fails with a message when no activity was started at all.
      */
     private static String startedUrl(Activity from) {
-        return String.valueOf(shadowOf(from).getNextStartedActivity().getExtras());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        return String.valueOf(started.getExtras());
+    }
+
+    /** resets the server and signs in as the demo parent, so each list starts from a fresh home page */
+    private static KindergartenHomepageActivity signedIn() throws Exception {
+        StandInServer.reset();
+        return AppStart.signIn("demo_parent", "demo123456");
     }
 
     @Test
-    public void articlesStoriesAndBooksListTheirRowsAndARowOpensItsPage() throws Exception {
-        StandInServer.reset();
-        KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
+    public void anArticleRowOpensItsPage() throws Exception {
+        KindergartenHomepageActivity home = signedIn();
 
         HotArticleActivity articles = HomeTiles.open(home, "宝宝文章", HotArticleActivity.class);
         ListView articleRows = KidTabTest.list(articles, R.id.hot_article_listview);
@@ -85,25 +95,36 @@
         for (int i = 0; row == null && i < articleRows.getChildCount(); i++) {
             row = taggedWith(articleRows.getChildAt(i), article);
         }
+        assertNotNull("no laid-out article row is tagged with " + article, row);
         row.performClick();
-        assertTrue(startedUrl(articles).contains(article));
+        assertTrue("the article row's intent does not carry " + article, startedUrl(articles).contains(article));
         // Robolectric's web view loads no page: the stand-in's, as a browser gets it
         assertTrue(AppStart.get(article).contains("每天睡前陪宝宝读十分钟绘本"));
+    }
 
+    @Test
+    public void aStoryRowStartsThePlayer() throws Exception {
+        KindergartenHomepageActivity home = signedIn();
         DailyStoryActivity stories = pushed(home, 1011, DailyStoryActivity.class);
         ListView storyRows = KidTabTest.list(stories, R.id.daily_story_listview);
         AppStart.await(() -> storyRows.getAdapter() != null && storyRows.getAdapter().getCount() >= 3);
         // Clicks position 1 without a view, once at least three entries have arrived.
         storyRows.performItemClick(null, 1, 0);
         Intent play = shadowOf(stories).getNextStartedActivity();
+        assertNotNull("clicking a story row started no activity", play);
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+    }
 
+    @Test
+    public void aBookRowOpensItsPage() throws Exception {
+        KindergartenHomepageActivity home = signedIn();
         DailyReadActivity books = pushed(home, 1012, DailyReadActivity.class);
         ListView bookRows = KidTabTest.list(books, R.id.daily_story_listview);
         AppStart.await(() -> bookRows.getAdapter() != null && bookRows.getAdapter().getCount() >= bookRows.getHeaderViewsCount() + 2);
         // Like the story list, the book list is clicked at position 1, once two rows past the
         // headers are present.
         bookRows.performItemClick(null, 1, 0);
-        assertTrue(startedUrl(books).contains("http://www.kidsapp.example/book/7202.html"));
+        String book = "http://www.kidsapp.example/book/7202.html";
+        assertTrue("the book row's intent does not carry " + book, startedUrl(books).contains(book));
     }
 }
